Four vehicle-platform calls (the photo wall list, the video vehicle list, and the two video time controls) only accept their request as a ready-made JSON string. Every caller has to assemble and escape that JSON by hand, and one stray quote in a value produces a malformed request. These calls should also accept the request fields as plain key-value data and have the library write the JSON. Existing string-based callers must keep working exactly as they do now. The interface's comments should explain which form to use and how each one goes over the wire.

The interface declares the older HTTP calls for Retrofit. Most of them either carry a typed entity with `@Body`, which Gson turns into JSON, or put simple values into the query string or a form. Four methods are different: `getPhotoWallList`, `getVideoVehicleList`, `videoPlayControl` and `videoTimeControl`. They take `@Body String body`. The comment on `getPhotoWallList` states the consequence. The scalars converter is registered before Gson, so it claims the String and sends the text unchanged rather than as a quoted JSON string, and "the caller must build the JSON itself". The comment on `getVideoVehicleList` says the other three behave the same way.

That is the weakness I want to remove. Hand-built JSON is fragile. Callers concatenate keys and values into a string, and nothing escapes a quote, a backslash or a newline inside a value. Nothing checks the braces and commas either. Suppose a caller builds `{"name":"` + value + `"}` and the value is `a"b`. The body becomes `{"name":"a"b"}`, which no JSON parser accepts. The same request made from a map with the entry name → `a"b` comes out of Gson as `{"name":"a\"b"}`, which is valid. Numbers cause a second kind of slip. A hand-built body easily quotes a page index as `"1"` when the server probably expects the number `1`. Gson writes an `Integer` 1 as `1` and a `Boolean` true as `true`.

There is also a wire difference that the present comments do not mention. The scalars converter sends a String body with the content type `text/plain; charset=UTF-8`. These endpoints live under the same `/api/AppVehicleData` and `/api/AppVehicleStat` paths as `getVehicleList`, `getAlarmInfo`, `connectWebsocket` and `searchCars`, which all send Gson-serialized entities as `application/json`. So the server side very probably accepts JSON on these paths too, and the four raw-text calls are the odd ones out.

What I want is a second way to call each of the four endpoints. The caller hands over the fields as a map and Gson writes the body. The existing String forms remain, because current callers pass strings and must keep compiling and sending exactly what they send today.

The code suggests a few alternatives. The first is to change the parameter type of the existing methods from String to something structured. That would break every current caller and change their content type without anyone asking, so it is out. The second is a typed request entity per endpoint, like `RegionalRequestEntity` or `PlayVideoReqEntity`. That fits the rest of the file, but no such entities exist for these four calls, and their field sets are not something I can pin down from this interface alone. Inventing classes would mean guessing the server's schema. The third is `@FormUrlEncoded` with `@FieldMap`; the file already uses form encoding, with `@Field`, for login and password changes. That changes the encoding from a JSON body to a form, which is a protocol change the server may not accept. A `Map<String, Object>` body avoids all three problems. It carries whatever fields the caller already puts in its hand-built JSON, it uses the same Gson path the entity-bodied calls use, and it needs only a `java.util.Map` import.

So each of the four gets an overload with the same name and the same `@POST` path, taking `@Body Map<String, Object> body` and returning `Observable<String>` like the String version. The responses stay raw text, so whatever the caller does with the result today still applies.

Overloading is safe in Retrofit. It resolves each call through the invoked `Method`, not the name, and the interface already overloads `login` with a form variant and a `@Body LoginRequestEntity` variant on the same path. The scalars converter only handles strings, primitives and their boxed forms. For a `Map` it returns no converter and Gson takes over, which is the same mechanism the `login(LoginRequestEntity)` comment describes.

The value type matters. It has to be exactly `Object`, not a wildcard. Retrofit validates parameter types when it builds a method, and a type containing a wildcard or type variable fails that check, so `Map<String, ?>` would throw on the first call. I note this in the comment so nobody "tidies" the signature later. With `Object` as the static value type, Gson picks an adapter from each value's runtime class. Strings are quoted and escaped, numbers and booleans are written bare, and a nested `Map` or `List` becomes a nested object or array. That covers the shapes the hand-built strings can express.

A few edge cases need thought. An empty map produces `{}`, a valid object and no worse than a caller sending the string `{}` today. Key order follows the map's iteration order, so a `LinkedHashMap` gives a stable body, though JSON objects are unordered anyway. How a null value is written depends on the configuration of the Gson instance that `RetrofitHelper` registers. By default Gson drops null map entries, but I have not confirmed that instance, so I keep the comment neutral on that point. A null map itself is rejected by Retrofit before anything is sent, the same as for any `@Body` parameter, and the String overloads behave the same way.

The switch from `text/plain` to `application/json` applies only to callers that opt in to the map form. That is why I describe the content type in both comments: the String comment now says it goes out as `text/plain`, and the map comment says `application/json`. A maintainer moving a caller over can then see that the header changes along with the body encoding. Nothing changes for existing callers.

The comments have to stay true. The file header currently lists only `getLeaderMenu` and `getHistoryDetail` as the Gson-handled exceptions. I extend it to say that the four raw-text endpoints also accept a map that Gson serializes. The `getVideoVehicleList` comment says `videoPlayControl` and `videoTimeControl` "work the same way". That stays correct for the String forms, but I mention the map variants alongside it. The short class comment in Chinese about results going to `HttpOnNextListener` stays. I add an English paragraph beneath it about request bodies, because results are still strings for all of these calls.

The host split described in the header still matters. These four paths belong with the vehicle-platform calls, and the new overloads use the same paths as their String twins. A wrapper that picks the instance for the String form should pick the same instance for the map form. Nothing about host resolution changes. The paths still start with a slash and resolve from the host root.

For testing I would use a `MockWebServer` and a Retrofit instance with the scalars converter registered before Gson, mirroring the current setup. Calling `getPhotoWallList` with a `LinkedHashMap` of "name" → `a"b` and "pageIndex" → 1 should send the body `{"name":"a\"b","pageIndex":1}` with an `application/json` content type to `/api/AppVehicleStat/GetDrivingMedias`. Calling the String overload with the literal text `{"pageIndex":1}` should still send exactly those bytes as `text/plain`, without extra quoting. The same pair of checks applies to the other three endpoints. One more check should confirm that building the service does not fail, which guards the `Object` value type against a later change to a wildcard.

Current callers of this interface, such as the history trajectory screen that creates it through a Retrofit factory and the helper that keeps a `CcApiService` field, use methods whose signatures I do not touch. They compile and behave as before.

@@ -4,6 +4,10 @@
  * vehicle-platform paths sit side by side, and each wrapper must use the instance for the matching
  * host. Most calls return the raw body as a String, which works because the scalars converter is
  * registered; getLeaderMenu and getHistoryDetail are instead parsed into BaseResponse by Gson.
+ * The four endpoints that take a hand-built JSON String body (getPhotoWallList,
+ * getVideoVehicleList, videoPlayControl and videoTimeControl) also accept the request fields as a
+ * Map, which the scalars converter leaves to Gson, so the JSON is written and escaped for the
+ * caller. The String forms are kept unchanged for existing callers.
  * With the RxJava call adapter nothing is sent until the Observable is subscribed. Every path
  * starts with a slash, so it resolves from the host root and ignores any path in the base URL.
  */
@@ -22,6 +26,8 @@
 import cn.velvilio.entity.responseEntity.GetLeaderMenuResEntity;
 import cn.velvilio.model.BaseResponse;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,6 +39,11 @@
 
 /**
  * 旧版接口（结果以字符串交给HttpOnNextListener）
+ *
+ * <p>Request bodies are either typed entities or field maps serialized by Gson as
+ * application/json, or raw String bodies sent verbatim as text/plain by the scalars converter.
+ * Where an endpoint offers both, the Map form is preferred because it cannot produce malformed
+ * JSON.
  */
 public interface CcApiService {
 
@@ -120,29 +131,80 @@
 
     /**
      * A String body is taken by the scalars converter, registered before Gson, so the text is sent
-     * as it is rather than as a quoted JSON string; the caller must build the JSON itself.
+     * as it is rather than as a quoted JSON string, with a text/plain content type; the caller must
+     * build the JSON itself. Prefer the Map variant below for new code.
      */
     @POST("/api/AppVehicleStat/GetDrivingMedias")
     Observable<String> getPhotoWallList(@Body String body);
 
     /**
-     * Same raw-text body handling as getPhotoWallList; videoPlayControl and videoTimeControl work
-     * the same way.
+     * Same endpoint as getPhotoWallList(String), but the request fields are given as a map and
+     * serialized by Gson, which the scalars converter leaves alone because a Map is neither a
+     * string nor a primitive. Gson quotes and escapes every key and string value, writes numbers
+     * and booleans unquoted, and sends the body as application/json. How null values are written
+     * depends on the Gson instance registered with Retrofit.
+     *
+     * <p>The value type must stay Object rather than a wildcard, since Retrofit rejects parameter
+     * types that contain wildcards when it builds the call.
+     *
+     * @param body request fields, one entry per top-level JSON member; nested maps and lists
+     *             become nested objects and arrays
+     */
+    @POST("/api/AppVehicleStat/GetDrivingMedias")
+    Observable<String> getPhotoWallList(@Body Map<String, Object> body);
+
+    /**
+     * Same raw-text body handling as getPhotoWallList(String); videoPlayControl(String) and
+     * videoTimeControl(String) work the same way. Each of them has a Map variant that lets Gson
+     * write the JSON instead.
      */
     @POST("/api/AppVehicleData/GetCameraVehicleList")
     Observable<String> getVideoVehicleList(@Body String body);
 
     /**
+     * Same endpoint as getVideoVehicleList(String), with the request fields serialized by Gson as
+     * in getPhotoWallList(Map) and sent as application/json.
+     *
+     * @param body request fields, one entry per top-level JSON member
+     */
+    @POST("/api/AppVehicleData/GetCameraVehicleList")
+    Observable<String> getVideoVehicleList(@Body Map<String, Object> body);
+
+    /**
      * Declares no body, so the POST goes out empty.
      */
     @POST("/api/VideoLimit/SetUsedGprsValue")
     Observable<String> isVideoTimeFinish();
 
+    /**
+     * Raw-text body, sent verbatim as text/plain; the caller builds the JSON itself.
+     */
     @POST("/api/AppVehicleData/GetVehicleOnlineTimeIsAllow")
     Observable<String> videoPlayControl(@Body String body);
 
+    /**
+     * Same endpoint as videoPlayControl(String), with the request fields serialized by Gson as in
+     * getPhotoWallList(Map) and sent as application/json.
+     *
+     * @param body request fields, one entry per top-level JSON member
+     */
+    @POST("/api/AppVehicleData/GetVehicleOnlineTimeIsAllow")
+    Observable<String> videoPlayControl(@Body Map<String, Object> body);
+
+    /**
+     * Raw-text body, sent verbatim as text/plain; the caller builds the JSON itself.
+     */
     @POST("/api/AppVehicleData/UpdateVehVideoOnLineTime")
     Observable<String> videoTimeControl(@Body String body);
+
+    /**
+     * Same endpoint as videoTimeControl(String), with the request fields serialized by Gson as in
+     * getPhotoWallList(Map) and sent as application/json.
+     *
+     * @param body request fields, one entry per top-level JSON member
+     */
+    @POST("/api/AppVehicleData/UpdateVehVideoOnLineTime")
+    Observable<String> videoTimeControl(@Body Map<String, Object> body);
 
     @POST("/api/AppVehicleData/EntranceMedia")
     Observable<String> connectWebsocket(@Body PlayVideoReqEntity body);
